Text messages that mix plain text and emoji faces only show part of what was sent. The bubble reads just the first element of the message: a text message shows its text, and a face message shows its face. Any text or faces that follow in the same message are dropped. Long-press copy has the same gap. Mixed text-and-face messages should show every text and face element in the order the sender added them, and copy that same full text. Messages with a single element should look exactly as they do now.

Today `getContent` looks at `getRealMessage().getElemType()`. For `V2TIM_ELEM_TYPE_FACE` it appends one face: the face's data bytes as a string when there are any, or otherwise `EmojiHelper`'s description for the face index. For `V2TIM_ELEM_TYPE_TEXT` it appends `getTextElem().getText()`. Any other type leaves the builder empty. Whatever the message type, at most one element is read. Both `bindHolder` and `onLongClick` go through `getContent`, so the bubble and the clipboard lose the same trailing elements.

The IM SDK links the elements of one message into a chain. The element reached through the message's typed getter is the first one, and `getNextElem()` on each element returns the next, or null at the end. A sender who types some text and then picks a face can therefore produce a text message whose text element is followed by a face element. The current code never follows that link, which is the cause of the gap.

I want to keep one rule: the message type only picks where the walk starts. A face message starts at `getFaceElem()` and a text message starts at `getTextElem()`. From there I follow `getNextElem()` until it returns null. Each element is checked with `instanceof`. A `V2TIMTextElem` appends its text. A `V2TIMFaceElem` goes through the same data-or-description choice used today, including the platform default charset for the data bytes, because face data from existing messages is decoded that way and changing the charset is a separate question. Any other element type in the chain, such as an image, is skipped. A text bubble has no sensible way to show those, and this class is only created for text and face messages in any case.

I also considered reading all of a message's elements by type, for example asking the message for every text element and then every face element. That would lose the order the sender chose, and "你好[face]再见" would turn into "你好再见[face]". Walking the chain keeps the order, so it is the right approach.

I split the body into two private helpers. `getFirstElem` chooses the starting element from the message type and returns null for any other type. `appendFace` holds the data-or-description branch so that the loop stays short. Neither is visible to callers. `getContent` keeps its public signature and still returns a `CharSequence`, which `BaseChatFragment` and the message strategy probably rely on when they handle a `TextMessage`. Nothing in `bindHolder` or `onLongClick` has to change: they already use `getContent`, so the bubble and the clipboard pick up the extra elements together and still match each other. That matching is the promise the file's header comment makes.

Here is an example. A text message has a text element "你好" followed by a face element with index 3 and no data bytes. Under the present lines `getContent` returns "你好" and the face is lost. Under the new lines it returns "你好" followed by whatever `EmojiHelper.getInstance().getEmojiDesc(3)` gives. `bindHolder` passes that through `replaceToEmoji`, so the face appears in the bubble after the text, and a long press copies the same string. A second example is a plain text message "hello" with no following element. The walk starts at the text element, appends "hello", gets null from `getNextElem()` and stops. The result is "hello", the same as today. A lone face message behaves the same way: one face element and then null.

There are a few edge cases. A message of another type gets null from `getFirstElem`, so the loop never runs and the builder stays empty, as before. If a text element's `getText()` returns null, `StringBuilder.append` writes "null" just as the present code does, so I leave that alone. One small difference is that a text message whose `getTextElem()` returned null would previously throw inside `getContent`, and now it gives an empty string. That seems strictly better and does not affect well-formed messages.

Two comments become false and need updating. The header at the top of the file should say that messages chaining several text and face elements are shown in full. The Javadoc on `getContent` currently describes a single face or text element, and it needs to describe the walk, the starting element for each type, the skipping of other element kinds, and the unchanged empty result for other types.

The new code needs imports for `V2TIMElem`, `V2TIMFaceElem` and `V2TIMTextElem` from the same `com.tencent.imsdk.v2` package that `V2TIMMessage` already comes from, so no new dependency is added.

A test should cover four cases. First, a single text element gives exactly its text. Second, a single face element with data gives the decoded data, and one without data gives the emoji description. Third, a text element followed by a face element followed by another text element gives all three in that order. Fourth, an unsupported message type gives an empty result. A chain that contains an element of another kind between two text elements should give only the two texts, run together.

@@ -1,5 +1,6 @@
 /*
- * Shows a text or face IM message as a chat bubble and copies its text on long press. bindHolder
+ * Shows a text or face IM message as a chat bubble and copies its text on long press. Messages
+ * that chain several text and face elements are shown in full, in the sender's order. bindHolder
  * builds a new text view from getContent, styles it for the sender's own bubble or the other
  * side's bubble, and makes it the bubble's only child. onLongClick uses the same getContent text
  * for the clipboard, so what is copied always matches what is shown.
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.elbevex.user.R;
 import com.elbevex.user.module.chat.UIMessage;
 import com.elbevex.user.module.chat.view.ElseBubbleLayout;
@@ -94,22 +98,48 @@
     }
 
     /**
-     * Builds the text from the message's element. For a face element it uses the element's data
-     * bytes, decoded with the platform default charset, when they exist; otherwise it uses
-     * EmojiHelper's description for the face index. For a text element it uses the element's text.
-     * Any other element type gives an empty builder, so the bubble shows nothing.
+     * Builds the text from the message's elements, in the order the sender added them. The
+     * message type picks the first element: the face element for a face message, the text element
+     * for a text message. From there the chain of following elements is walked, so a message that
+     * mixes text and faces shows all of them instead of only the first. A text element adds its
+     * text. A face element adds its data bytes, decoded with the platform default charset, when
+     * they exist; otherwise EmojiHelper's description for the face index. Elements of any other
+     * kind in the chain are skipped. Any other message type gives an empty builder, so the bubble
+     * shows nothing.
      */
     public CharSequence getContent() {
         StringBuilder content = new StringBuilder();
-        if (getRealMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            if (getRealMessage().getFaceElem().getData() != null) {
-                content.append(new String(getRealMessage().getFaceElem().getData()));
-            } else {
-                content.append(EmojiHelper.getInstance().getEmojiDesc(getRealMessage().getFaceElem().getIndex()));
+        V2TIMElem elem = getFirstElem();
+        while (elem != null) {
+            if (elem instanceof V2TIMTextElem) {
+                content.append(((V2TIMTextElem) elem).getText());
+            } else if (elem instanceof V2TIMFaceElem) {
+                appendFace(content, (V2TIMFaceElem) elem);
             }
-        } else if (getRealMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            content.append(getRealMessage().getTextElem().getText());
+            elem = elem.getNextElem();
         }
         return content;
     }
+
+    /**
+     * Returns the element the chain starts from for text and face messages, or null for any other
+     * message type.
+     */
+    private V2TIMElem getFirstElem() {
+        int elemType = getRealMessage().getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return getRealMessage().getFaceElem();
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return getRealMessage().getTextElem();
+        }
+        return null;
+    }
+
+    private void appendFace(StringBuilder content, V2TIMFaceElem faceElem) {
+        if (faceElem.getData() != null) {
+            content.append(new String(faceElem.getData()));
+        } else {
+            content.append(EmojiHelper.getInstance().getEmojiDesc(faceElem.getIndex()));
+        }
+    }
 }
